When the state is IDLE or LOADED, only popups named by a ranked score can play. A popup that has a rewarded ad ready but no ranked entry is passed over, and the run ends in a refresh or a logged error although an ad was available.

Such popups should get their turn after every ranked entry has been tried, provided they are ready and allowed to show now. Their plays should be reported and counted like ranked ones, but record no hit. Ranked entries keep their priority, and the refresh fallback applies only when nothing could play.

When the state is IDLE or LOADED, the task takes the list from AdBootstrap.getRankedScores() and walks it from index 0. Each entry's name is looked up in AdBootstrap.popups, and the popup found there plays if isRewardedReady() and canShowNow() both hold. The list therefore does two jobs at once. It sets the order, which is what a ranking is for, and it also decides which popups are considered at all, which looks like a side effect of how the loop is written.

The cause is that the loop goes from names to popups and never the other way. A popup that sits in the map without a matching RankedScore is never asked whether it is ready. Once the loop runs out, the code goes straight to the refresh condition, so a ready ad can be left unused while a refresh is scheduled to fetch more. The other state does not have this gap: by the header comment, it scans the whole map and uses the first ready popup.

Take a map with popups A and B and a ranked list holding only A. Suppose A is not ready, while B is ready and may show now. Under the present lines the loop looks at A, skips it and ends, and the run finishes with scheduleRefresh() if startedOnce and designRequested are both true, or with a logged error otherwise. Under the new lines the loop still skips A, then a second pass over the map reaches B, reports the play, posts B's finish task, raises the failure count once and returns. No refresh is scheduled.

Now let both be ready and allowed. A plays in both versions, because the ranked loop returns as soon as an entry plays and the second pass is never reached. The same holds when B happens to come first in the map. The ranking keeps its full say over every popup it names, and the extra pass only matters where today's result would be the fallback.

I considered handling this by adding a RankedScore for each missing popup to the list before the loop. That would mean constructing entries and choosing a score for them, and if the list is AdBootstrap's own rather than a copy, the additions would probably leak into later rankings. I also considered using the plain map scan for both states, but that would throw away the ranked order and the canShowNow() check. A separate pass after the ranked one is the smallest arrangement that keeps both.

The second pass has to leave ranked popups alone, so I collect each popup the loop finds in a set. Without that, a popup that was not ready in the loop could become ready a moment later and play from the second pass without a hit on its ranked entry, which would skew the very numbers the ranking probably rests on. It also avoids asking the same popup the same questions twice in one run. If nothing plays in the loop, it has gone through the entire list, so the set is complete when the second pass needs it.

I collect the popups themselves rather than the names. The second pass walks values(), so the popup is what it has in hand, and comparing objects means I need no assumption about how the map's keys relate to the names beyond the lookup that already happens. A ranked name with no popup gives null from the lookup and is not put in the set. Two ranked entries naming the same popup simply add it once.

canShowNow() stays a requirement in the second pass. In this state a ranked popup that is ready but not allowed is skipped, and an unranked one should not get an easier ride. If A is ready but not allowed and B is unranked and not allowed either, neither plays and the refresh condition is evaluated exactly as it is now.

The reporting for a play in this state is a block of several calls: an event with the slot key, then either the Tenjin video event or a generic event depending on ConfigStore.isVideoEnabled(), then the launch count and a debug line. An unranked play needs the same block, so I move it into one helper and call it from both passes. Copying it would invite the two to drift apart, and the either-or between the video event and the generic one is just the sort of detail that gets lost in a copy. The calls keep their order and arguments, and the ranked path still runs them before postFinishTask().

What I leave out of the helper is deliberate. In the ranked path postFinishTask() comes next, then incrementHits() on the entry, then incrementFailureCount(). Folding the finish task and the counter into the helper would shift the hit relative to the counter, and I have no reason to change that sequence. The second pass has no entry to credit, so it calls postFinishTask() and incrementFailureCount() and nothing else. The comment about hits needs rewording, because two kinds of play now happen in this state and only one of them records a hit.

An empty ranked list deserves a thought. Today it means the loop body never runs and the fallback is certain. With the second pass, any ready and allowed popup can play, in map order. I think that is the right outcome, since having no ranking is not the same as having no ads. It does still have to be checked that nobody drops a popup from the ranking as a way to switch it off; if that is the practice, canShowNow() would be the place to express it.

Callers need no change. AdLifecycle passes a new AdPlaybackTask to runOnUi, and the task keeps its implicit constructor and its run() method. The set is local to a run, so nothing carries over from one task to the next. The header comment has to mention the extra pass, and the comment over the fallback should say that no popup could play rather than no ranked entry.

Tests should pin down four things in the IDLE or LOADED state. A ready, allowed popup without a ranked entry plays when every ranked one is skipped, raising the failure count once and scheduling no refresh. A playable ranked popup wins over an unranked one whatever the map order, and its entry gets exactly one hit. An unranked popup refused by canShowNow() does not play. A ranked popup that turns ready only after the loop has passed it is not picked up by the second pass, which a stub returning false and then true from isRewardedReady() can show.

@@ -3,8 +3,9 @@
  * and otherwise falls back to a refresh. Which branch runs depends on seqRvalueMut's state. When
  * the state is neither IDLE nor LOADED, the popups map is scanned in its own order and the first
  * ready popup is used. When the state is IDLE or LOADED, AdBootstrap's ranked scores set the
- * order, and a popup must also pass canShowNow. A play posts the popup's finish task, increments
- * AdBootstrap's failure counter and returns. If nothing plays, a refresh is scheduled only when
+ * order, and a popup must also pass canShowNow; popups without a ranked score are tried after all
+ * ranked ones. A play posts the popup's finish task, increments AdBootstrap's failure counter and
+ * returns. If nothing plays, a refresh is scheduled only when
  * AdLifecycle has started once and AdRefresher has a design request; otherwise an error is logged.
  */
 package quabeRa.linkerSubscript.exitIconInfrastructure;
@@ -17,6 +18,7 @@
 import quabeRa.modifierOpFirmware.printerQualifiedRandom.codes.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.ads.mediation.AdPopupManager;
@@ -65,6 +67,8 @@
 			// popup that is not ready or not allowed now, is skipped.
 			ArrayList<RankedScore> configKeyArray = AdBootstrap
 					.getRankedScores();
+			// Every popup that a ranked entry names, so that the unranked pass leaves it alone.
+			HashSet<AdPopupManager> rankedPopups = new HashSet<AdPopupManager>();
 			for (int i = 0; i < configKeyArray.size(); i++) {
 				RankedScore info = configKeyArray.get(i);
 				AppLogger
@@ -74,36 +78,17 @@
 										+ info.getName());
 				final AdPopupManager popup = AdBootstrap.popups
 						.get(info.getName());
+				if (popup != null) {
+					rankedPopups.add(popup);
+				}
 
 				if (popup != null && popup.isRewardedReady()) {
 
 					if (popup.canShowNow()) {
-						AnalyticsManager
-								.logEventWithLabel(
-										StringDecoder
-												.decode(""),
-										popup.buildSlotKey());
-
-						// Exactly one of the two is logged: the Tenjin video event, or a generic
-						// analytics event.
-						if (ConfigStore.isVideoEnabled()) {
-							TenjinEventReporter.getInstance()
-									.videoOpenReYunEvent();
-						} else {
-							AnalyticsManager.logEventWithLabel(
-									StringDecoder.decode(""), null);
-						}
-						AnalyticsManager
-								.trackLaunchCount(AdBootstrap.currentActivity);
-						AppLogger
-								.logDebug(AdLifecycle.logTag,
-										StringDecoder
-												.decode("")
-												+ popup.buildSlotKey()
-												+ StringDecoder.decode(""));
+						reportPlay(popup);
 
 						popup.postFinishTask();
-						// Only this branch records a hit on the ranked entry that played.
+						// Only a play from the ranking records a hit, on the entry that played.
 						info.incrementHits();
 						AdBootstrap.incrementFailureCount();
 						return;
@@ -111,7 +96,12 @@
 				}
 			}
 
-			// The same fallback as the other branch, reached when no ranked entry could play.
+			// Popups that no ranked entry names get their turn only now.
+			if (playUnranked(rankedPopups)) {
+				return;
+			}
+
+			// The same fallback as the other branch, reached when no popup could play.
 			if (AdLifecycle.startedOnce && AdRefresher.designRequested) {
 				AdRefresher.scheduleRefresh();
 			} else {
@@ -123,4 +113,42 @@
 
 		}
 	}
+
+	// Plays the first popup in map order that is not in rankedPopups, is ready and may show now.
+	// Returns whether one played. There is no ranked entry here, so no hit is recorded.
+	private static boolean playUnranked(HashSet<AdPopupManager> rankedPopups) {
+		Iterator<AdPopupManager> iterator = AdBootstrap.popups
+				.values().iterator();
+		while (iterator.hasNext()) {
+			final AdPopupManager popup = iterator.next();
+			if (!rankedPopups.contains(popup) && popup.isRewardedReady()
+					&& popup.canShowNow()) {
+				reportPlay(popup);
+				popup.postFinishTask();
+				AdBootstrap.incrementFailureCount();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records the analytics and the debug line for a play in the IDLE or LOADED state.
+	private static void reportPlay(AdPopupManager popup) {
+		AnalyticsManager.logEventWithLabel(
+				StringDecoder.decode(""), popup.buildSlotKey());
+
+		// Exactly one of the two is logged: the Tenjin video event, or a generic
+		// analytics event.
+		if (ConfigStore.isVideoEnabled()) {
+			TenjinEventReporter.getInstance().videoOpenReYunEvent();
+		} else {
+			AnalyticsManager.logEventWithLabel(
+					StringDecoder.decode(""), null);
+		}
+		AnalyticsManager.trackLaunchCount(AdBootstrap.currentActivity);
+		AppLogger.logDebug(AdLifecycle.logTag,
+				StringDecoder.decode("")
+						+ popup.buildSlotKey()
+						+ StringDecoder.decode(""));
+	}
 }
